The blur always shrinks the source to 0.4 of its width and height before blurring, and callers cannot change that. Callers should be able to choose this working scale: smaller for speed and a coarser blur, larger for a finer result. The current behaviour should stay the default.

Right now `blurBitmap` computes the working size as `Math.round(src.getWidth() * 0.4f)` and `Math.round(src.getHeight() * 0.4f)`. It blurs that small bitmap and scales the result back up to the source size. The factor 0.4 is a literal inside the method. It trades speed against detail and is the one knob that shapes the look of the result besides the radius. A caller blurring a large backdrop may want it lower. A caller blurring a small thumbnail may want it closer to 1. Today neither is possible without changing the class.

I will make the factor a field that defaults to 0.4 and add a public setter. I am not extending `setParams`. Its four-argument form is the existing entry point, and callers probably rely on it. A separate setter leaves every current call working exactly as now. The default lives in a public constant, `DEFAULT_SCALE`, so callers can refer to it. The worker reads the field when it runs, just as it reads `radius`, so the setter has the same ordering rule as `setParams` and must come before `execute`. I will say that in the setter's doc.

The setter accepts values greater than 0 and up to 1, and throws `IllegalArgumentException` otherwise. Zero or a negative value would give a zero or negative working size. Values above 1 would upscale before blurring, which defeats the purpose. I write the check as a negated range test so NaN is rejected too. The comment about small sides becomes wrong once the scale can change. It says a side under 2 pixels rounds to 0, and that holds at 0.4 but not at every scale, so it should say "at the default scale". The javadoc that says "0.4" also has to describe the configured fraction. A test should pin down that the default still gives the old sizes and that out-of-range values throw.

For example, a 1000x500 source with no call to the setter still gives a 400x200 working bitmap. After `setScale(0.25f)` the same source gives 250x125, and the result is still scaled back to 1000x500. `setScale(0f)` and `setScale(1.5f)` both throw immediately instead of failing later on the worker thread.

@@ -20,10 +20,28 @@
     private Context context;
     private Bitmap source;
     private float radius;
+    private float scale = DEFAULT_SCALE;
     private Thread worker;
+
+    /**
+     * Fraction of the source's width and height that the blur works on unless setScale is called.
+     */
+    public static final float DEFAULT_SCALE = 0.4f;
 
     public Blur() {
        this.initWorker();
+    }
+
+    /**
+     * Sets the fraction of the source's width and height that the blur works on,
+     * greater than 0 and at most 1. Smaller values are faster and blur more coarsely.
+     * Like setParams, this must come before execute.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1");
+        }
+        this.scale = scale;
     }
 
     /**
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Blurs a copy of the source scaled to 0.4 of its width and height,
+     * Blurs a copy of the source scaled to the configured fraction (0.4 by default) of its width and height,
      * and returns the blurred result scaled back to the source's size.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -73,10 +91,10 @@
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
 
-        // A 1000x500 source gives a 400x200 working bitmap. A side under 2 pixels rounds to 0,
-        // which createScaledBitmap rejects.
-        int width =  Math.round(src.getWidth() * 0.4f);
-        int height = Math.round(src.getHeight() * 0.4f);
+        // At the default scale a 1000x500 source gives a 400x200 working bitmap, and a side
+        // under 2 pixels rounds to 0, which createScaledBitmap rejects.
+        int width =  Math.round(src.getWidth() * scale);
+        int height = Math.round(src.getHeight() * scale);
         //create original size copy of the source
         Bitmap originalBmp = Bitmap.createBitmap(src);
         //create a small size bitmap to modifie
